A comment's video id and its linked video can disagree. Giving a comment a different video id leaves the previous video attached, so asking for the video can still return the wrong one. A load that finishes after the link has moved on also puts the old video, and its id, back.

A comment should only ever hand out the video that belongs to its current id, or null while that one is not available. Late load results for a replaced id should be ignored, without marking the comment changed. Setting the same id again must keep the video.

The video link in this class is spread over two fields: videoId, an int, and videoRef, a weak reference to the Video. setVideo writes both. setVideoId writes only the number, and its own comment says that videoRef is left as it was until setVideo is called. That is where the disagreement starts: one of the two public ways to change the link updates half of it.

Take a comment linked to a video whose identifier is 5, and call setVideoId(9). Today videoId becomes 9 while videoRef still points to video 5. getVideo then passes that reference together with 9 to Utils.checkWeakVariable and returns videoRef.get(). The helper probably asks the manager only when the reference is empty, so nothing is loaded and the caller receives video 5 from a comment whose id says 9. If the garbage collector has already taken video 5, the same calls would probably load video 9 instead. The answer depends on memory pressure, which makes the fault hard to notice and harder to reproduce.

The second problem sits in the callback that getVideo passes along. It calls setVideo(from) with whatever arrives, and setVideo takes the id from the video. If the manager answers later rather than within the call, which is probable for a web-backed application, the link may have changed in between. With a request out for 5 and a setVideoId(9) before the answer, the arrival of video 5 sets videoId back to 5, and the newer id is lost. An answer of null is worse: setVideo(null) resets the id to 0, so a failed lookup for 5 would erase the 9.

Both faults come from the same thing: nothing ties a reference to the id it was obtained for. So I want the pair to be one value. A small private nested class, VideoLink, holds a final id and a final weak reference, and the comment keeps a single field of that type. Changing the link then means replacing the whole object, and there is no moment at which a new number sits beside an old reference.

The smaller alternative is to clear videoRef inside setVideoId and leave the two fields alone. That handles the first fault but not the second, because the callback would still have no record of which id it was answering. I could capture the id in a local variable as well, but then the rule that the two fields belong together lives in several methods, and the next method that touches one of them can break it again. Since setVideoId and getVideo have to change anyway, I prefer to have the pairing enforced by the type.

Clearing without looking at the id would also be wrong. CommentJSONParser calls setVideoId with an optional value whose fallback is comment.getVideoId(true), so a document without a usable id writes back the number that is already there. It also calls setVideo with a parsed video. If both happen for one comment, a blind clear would throw away the video that was just attached. withId therefore returns the same link when the id is equal, so a comment on video 5 that receives setVideoId(5) keeps both its id and its reference.

There is one more case where the video should survive. A Video might be linked before it has its final identifier; I infer this is possible rather than know it. Suppose it is linked while its identifier is 0, later becomes 7, and then setVideoId(7) is called. The stored id differs from the new one, but the video held is exactly the one the new id names. withId compares the held video's own identifier as well and carries the video over on a match. If neither matches, or the reference has been collected, the new link starts empty. For the earlier example, setVideoId(9) on video 5 gives id 9 with no video, so getVideo passes on an empty reference together with 9, and the helper can go and fetch the right one.

In getVideo I read the field once into a local, requested, and take both the reference and the id from it. The callback compares the current link's id with requested.id and calls setVideo only when they are equal. With the request for 5 and the switch to 9, the late video 5 fails that comparison and the comment stays on 9 with nothing attached. A late null is dropped for the same reason. A comment unlinked through setVideo(null) while 5 was loading has id 0, so it is no longer relinked behind the caller's back either.

Comparing ids is enough; I do not need to compare link objects. If the id goes from 5 to 9 and back to 5 before the answer arrives, video 5 is still the right result, and an identity check would reject it for no benefit. When the id has not moved, the callback behaves as it does today, including the reset to 0 for a null answer. That reset is debatable, but it is a separate question and I leave it alone.

The return statement has to read the field again rather than use requested. When the helper calls back synchronously, setVideo has by then installed a new link, and the video is in that one. Returning the target of requested.ref would give null on the very call that loaded the video.

For callers the signatures stay as they are. setVideo still always returns true, and setVideoId still marks the comment as changed even when the id is the same. What they can notice is that getVideo may now return null just after a switch to another id, where it used to return the previous video. A dropped late answer also no longer reaches setVideo, so it does not mark the comment as changed. Both follow from what is wanted.

Several comments describe the old arrangement and would become false: the description at the top, the one on the reference field, the one on setVideoId and the one on setVideo. They need to speak of the single link and of the condition in the callback. The initial state stays id 0 without a video, and the new field is never null, just like the reference field before it.

Tests should use a small concrete subclass and a manager whose answers can be held back. They should pin down that switching from 5 to 9 never yields video 5, that repeating 5 keeps the same instance, and that a video whose identifier has become 7 survives setVideoId(7). For the callback, a delayed video 5 and a delayed null must both leave the id at 9, while an answer for an unchanged id must still be attached. How the helper treats an empty reference and the force flag still has to be checked before writing those, since force is passed on untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a comment with an image URL, text, a minute and a link to a Video, the video kept as an
- * int id plus a weak reference. getVideo calls Utils.checkWeakVariable with that reference, the
- * id, the video manager and a callback routed to setVideo, then returns the reference's target,
- * which is null when the reference is empty or collected. Every setter calls setChanged after
- * writing.
+ * int id plus a weak reference, both held in one VideoLink. getVideo calls Utils.checkWeakVariable
+ * with that reference, the id, the video manager and a callback routed to setVideo unless the id
+ * has changed since, then returns the current link's target, which is null when the reference is
+ * empty or collected. Every setter calls setChanged after writing.
  */
 package com.dralenix.livefootball.structure.data.comment;
 
@@ -26,12 +26,11 @@
     private String text;
     private Integer minute;
 
-    private int videoId;
     /**
-     * Starts as a reference to null and is only replaced by new instances, so the field itself is
+     * Starts as id 0 without a video and is only replaced by new instances, so the field itself is
      * never null.
      */
-    private WeakReference<Video> videoRef = new WeakReference<>(null);
+    private VideoLink videoLink = new VideoLink(0, null);
 
     private IVideoManager videoManager;
 
@@ -84,19 +83,49 @@
     /*****************************
      * Video
      *****************************/
+    /**
+     * A video id and the weak reference that belongs to it. Instances are never modified, a new id
+     * or video means a new link, so the two cannot drift apart.
+     */
+    private static final class VideoLink {
+        final int id;
+        final WeakReference<Video> ref;
+
+        VideoLink(int id, Video video) {
+            this.id = id;
+            this.ref = new WeakReference<>(video);
+        }
+
+        /**
+         * Link for newId. The held video is carried over only if it belongs to that id, otherwise
+         * the new link starts without a video.
+         */
+        VideoLink withId(int newId) {
+            if (newId == id) {
+                return this;
+            }
+
+            // The video may have received its identifier after it was linked.
+            Video video = ref.get();
+            boolean sameVideo = video != null && video.getIdentifier() == newId;
+            return new VideoLink(newId, sameVideo ? video : null);
+        }
+    }
+
     public int getVideoId() {
         return getVideoId(false);
     }
 
     public int getVideoId(boolean force) {
-        return this.videoId;
+        return this.videoLink.id;
     }
 
     /**
-     * Changes only videoId; videoRef is left as it was until setVideo is called.
+     * Links to the given id. A video linked before is kept only if it belongs to that id, otherwise
+     * the comment has no video until one is loaded or set.
      */
     public void setVideoId(int videoId) {
-        this.videoId = videoId;
+        this.videoLink = this.videoLink.withId(videoId);
         setChanged();
     }
 
@@ -104,30 +133,37 @@
         return getVideo(false);
     }
 
+    /**
+     * Returns the video of the current id, or null while it is not available.
+     */
     public Video getVideo(boolean force) {
-        // The callback routes through setVideo, so a Video supplied here also overwrites videoId
-        // with its identifier.
-        Utils.checkWeakVariable(videoRef, videoId, videoManager, force, new Utils.Setter<Video>() {
+        // Remembered so that the answer can be matched with the id it was requested for.
+        final VideoLink requested = videoLink;
+
+        Utils.checkWeakVariable(requested.ref, requested.id, videoManager, force, new Utils.Setter<Video>() {
             @Override
             public void set(Video from) {
-                setVideo(from);
+                // An answer for an id that has been replaced meanwhile is dropped, null included.
+                // Any other goes through setVideo, which also takes over the video's identifier.
+                if (videoLink.id == requested.id) {
+                    setVideo(from);
+                }
             }
         });
 
-        return videoRef.get();
+        // Read again, the callback may have replaced the link.
+        return videoLink.ref.get();
     }
 
     /**
-     * Null clears videoRef and resets videoId to 0; otherwise videoId comes from
+     * Null leaves a link with id 0 and no video; otherwise the id comes from
      * video.getIdentifier(). Always returns true.
      */
     public boolean setVideo(Video video) {
         if (video == null) {
-            videoRef.clear();
-            videoId = 0;
+            videoLink = new VideoLink(0, null);
         } else {
-            videoRef = new WeakReference<>(video);
-            videoId = video.getIdentifier();
+            videoLink = new VideoLink(video.getIdentifier(), video);
         }
 
         setChanged();
